An ErrorDetails object quietly throws away most of what it is built from. The constructor takes a code, a title, a message, an app-facing message and an app-facing resolution, but only the AtvError and the title survive. The mask-based create works to pick a code and a message from the ErrorType, and then both are lost. Screens that want to show the resolution text, or branch on the numeric code, have no way to get it. Error details should keep and expose every value they are created with, and `getMessage` should keep returning the title exactly as it does now.

Right now the constructor of ErrorDetails takes six arguments and stores two. It assigns `atvError` to its field and puts `title` into a field called `message`. Then `getMessage` hands that title back. The `code`, `message`, `appMessage` and `appResolution` parameters are accepted and then dropped. The header comment is honest about it: it says the object keeps the AtvError and the title argument, and that getMessage returns that title.

This becomes a real gap when I look at the static `Companion.create`. Its whole job is to choose values per bit of the mask. With bit 2 it replaces the code with `errorType.getCode()`, with bit 4 the title, and with bit 8 the message with `errorType.getMessage()`. Its own example spells out that mask 10 with GENERAL_ERROR supplies code 1 and message "Please retry" while the caller's title is kept. But only the title reaches the finished object, so those chosen values disappear. Take GENERAL_ERROR, code 5, title "Oops", message "x" and mask 10. Today the result answers "Oops" from getMessage and nothing else. The resolved code 1 and the message "Please retry" cannot be read back. Likewise `appMessage` and `appResolution` go straight from the call into nothing.

What I want is for the object to keep every constructor argument and expose each through a plain getter. The code gets `getCode`, and the title also gets its own `getTitle`. The message argument needs a getter too, but the obvious name is taken: `getMessage` returns the title, and the resource class compares errors with `getMessage()` and reads it for display. Renaming it, or making it return the message argument, would change what those callers see. So `getMessage` stays exactly as it is, still backed by the existing `message` field holding the title. The message argument goes into a new field `detailMessage` with a `getDetailMessage` getter. The two app-facing strings get `getAppMessage` and `getAppResolution`.

I thought about a second way, suggested by how the static create passes the ErrorType along. I could store the ErrorType itself and derive code and texts from it on demand. That does not fit how the values are chosen. The mask means a caller's own code or message can win over the ErrorType's, and the public constructor never receives an ErrorType at all. Keeping the argument values as given is the only way that respects both paths. It also leaves the constructor signature untouched, so the Kotlin resources that call `ErrorDetails.companion.create(...)` compile and behave as before.

With the change, the same example of GENERAL_ERROR, code 5, title "Oops", message "x" and mask 10 gives getCode 1, getTitle "Oops", getDetailMessage "Please retry" and getMessage still "Oops". The app message and resolution come back as whatever the caller passed. With mask 0 every getter simply reflects the caller's arguments: code 5 and detail message "x".

For edge cases, all the new getters return exactly what was stored, so a null app message or resolution comes back as null. That is the right answer, since callers passing null today is probably common for those two. I add no defaulting there. The ErrorType carries no app-facing texts, and the mask has no bits for them. Inventing defaults would be a separate decision. The code is a primitive int, so it is always present.

Three spots need attention besides the constructor. The header comment becomes false once more than the title is kept, so I rewrite it to list what is kept and to say where the message argument is read. The getter for the title-backed `getMessage` deserves a short doc comment. Without it, the difference between `getMessage` and `getDetailMessage` looks like a mistake, and someone may later "fix" it and break the equality check in the resource class. The new fields sit next to their getters, following the file's existing pattern of getter then field.

Nothing else in the file needs to move. The static create's mask logic and its example comment stay correct as written, and the instance `create` still just forwards to the constructor. Both keep working unchanged. The ErrorType enum is untouched. Callers that only use `getAtvError` and `getMessage` get identical results.

A test should build details through the static create with mask 10 and GENERAL_ERROR, plus a non-default code and message. It should assert that getCode is 1, getDetailMessage is "Please retry", and getTitle and getMessage both equal the caller's title. Another case with mask 0 should show the caller's code and message come through unchanged. A third should pass distinct app message and resolution strings and read them back, including a null for each.

@@ -1,7 +1,9 @@
 /*
- * Error value built through Companion.create. It keeps the AtvError and the title argument, and
- * getMessage returns that title. The static create variant works as a defaults helper: each set
- * bit in mask replaces one argument with the matching value from the ErrorType.
+ * Error value built through Companion.create. It keeps every constructor argument: the code, the
+ * title, the message, the app-facing message and resolution, and the AtvError. getMessage still
+ * returns the title; the message argument is read through getDetailMessage. The static create
+ * variant works as a defaults helper: each set bit in mask replaces one argument with the matching
+ * value from the ErrorType.
  */
 package com.zalmevex.xstream.creator.network;
 
@@ -13,6 +15,11 @@
                         String appResolution, AtvError atvError) {
         this.atvError = atvError;
         this.message = title;
+        this.code = code;
+        this.title = title;
+        this.detailMessage = message;
+        this.appMessage = appMessage;
+        this.appResolution = appResolution;
     }
 
     public final AtvError getAtvError() {
@@ -21,11 +28,51 @@
 
     private final AtvError atvError;
 
+    /**
+     * Numeric code the details were created with; the ErrorType code when bit 2 of the mask is set.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    private final int code;
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    private final String title;
+
+    /**
+     * Returns the title, not the message argument; use getDetailMessage for the message.
+     */
     public final String getMessage() {
         return this.message;
     }
 
     private final String message;
+
+    /**
+     * Message argument the details were created with; the ErrorType message when bit 8 of the
+     * mask is set.
+     */
+    public final String getDetailMessage() {
+        return this.detailMessage;
+    }
+
+    private final String detailMessage;
+
+    public final String getAppMessage() {
+        return this.appMessage;
+    }
+
+    private final String appMessage;
+
+    public final String getAppResolution() {
+        return this.appResolution;
+    }
+
+    private final String appResolution;
 
     public static final class Companion {
 
